Query results are not mapped onto fields that a model inherits from a superclass. When a model class extends a base class holding shared columns (an id, timestamps), `queryObjects` leaves those inherited fields at their defaults, and `queryMaps` leaves them out of the maps, even though the query returns the columns. Calling `setField` or `findSetter` directly with an inherited field name also fails, with only a printed stack trace. Inherited fields should be filled exactly like fields declared on the class itself. A subclass field should still take precedence over a superclass field of the same name.

Today the mapping between cursor columns and object fields is built entirely on `getDeclaredFields()` and `getDeclaredField(name)` of the object's own runtime class. `queryObjects` asks `object.getClass().getDeclaredFields()` which columns to look for, and `queryMaps` does the same to choose its keys. `findSetter` takes the setter's parameter type from `clazz.getDeclaredField(fieldName)`. `setField` looks up the target field with `obj.getClass().getDeclaredField(fieldName)` so it can convert the string value and fall back to direct assignment. `getDeclared*` only reports members declared on exactly that class, never on its superclasses. So any field a model inherits is invisible to all four paths.

The effect is concrete. Take a base class with `int id` and a `Wine` class extending it with `String name`, and run `SELECT id, name FROM wine` against a row holding 7 and "Merlot". `queryObjects` iterates only over `name`, so the row object ends up with name "Merlot" and id 0. `queryMaps` returns `{name=Merlot}` and has no id key at all. If someone calls `setField(wine, "id", "7")` directly, `findSetter` throws `NoSuchFieldException` inside its try, prints it and returns null. `setField` then throws the same exception from its own lookup, prints it, and leaves id at 0. Nothing tells the caller the value was dropped. Shared columns like ids are exactly what people put in a base class, so this is a real hole in the mapper's purpose.

I want one notion of "the fields of this class" that includes the whole superclass chain, and every path should use it. Two small private helpers in the class do this. The first, `findField`, walks from the given class up through `getSuperclass()` and returns the first declared field with the requested name. If no class in the chain declares it, it throws `NoSuchFieldException` with the field name. The second, `collectFields`, walks the same chain, subclass first, stops before `Object`, and gathers every declared field. It skips any name it has already seen, so a field hidden by a subclass field of the same name is left out.

There is an obvious alternative: `getFields()` and `getField()`, which do include inherited members. I am not using them because they only return public fields. The models this mapper fills are very likely plain beans with private fields and setters, and `setField` already relies on `setAccessible(true)` for fields without a setter. Switching to the public-only lookups would break every existing model. Walking `getDeclaredFields()` up the chain keeps private fields working and adds the inherited ones.

`findField` throws rather than returning null on purpose. Both `findSetter` and `setField` already wrap their lookups in `catch (Exception e)` with `printStackTrace`. With a throwing helper, a truly missing field behaves as before: same exception type, same printed trace, `findSetter` still returns null, and `setField` still gives up without assigning. The only change is that a field that exists higher up the hierarchy is now found.

Hiding has to be consistent across the helpers. `collectFields` keeps the first field it meets for a name, and that is always the most derived one. `findField` also returns the most derived declaration. So when a subclass redeclares `name`, the value from the `name` column goes into the subclass field. `findSetter` takes the type of that same field for the parameter lookup, and `setField` converts the string to that type. `clazz.getMethod` in `findSetter` already searches inherited public methods, so a public `setId(int)` on the base class is now found and used. Before, it was never even attempted, because the type lookup failed first.

Stopping `collectFields` before `Object` changes nothing, since `Object` declares no fields. It just makes the intent explicit. `findField` may walk all the way to null, because asking `Object` for a field simply throws and the loop moves on. For a model with no superclass other than `Object`, `collectFields` returns the same fields `getDeclaredFields()` did, in the same order. The column matching and values for such classes therefore stay exactly as they are. That covers the existing use of `queryObjects` in the utils test, which keeps getting the same rows.

In `queryObjects` and `queryMaps` the loop now walks a `List<Field>` from `collectFields` instead of the array. Inside the loop I read the field name once into a local and use it for both `getColumnIndex` and the assignment. The rest of the loop is unchanged: columns missing from the cursor are skipped with `index < 0`, and values are still read with `cursor.getString`. The field list is still built once per row, as it was before. Hoisting it out of the loop would be a separate concern, so I am leaving it. The comments in both loops and the `findSetter` javadoc need to say that superclass fields count and that a subclass field wins on a name clash, otherwise they would describe the old behaviour.

Under the new lines, the example gives a `Wine` with id 7 and name "Merlot" from `queryObjects`. `queryMaps` gives a map with both `name` → "Merlot" and `id` → "7". The values are strings, just as all map values already are. `setField(wine, "id", "7")` finds the field on the base class and converts "7" through `Integer.valueOf`, because the primitive `int` maps to its wrapper. It then calls the public setter if one exists, or sets the private field directly.

Some edge cases stay as they are, and I am not widening the task to cover them. A null column value for a primitive field still fails inside `setField` and is printed. Static fields in a superclass are now collected too, just as static fields on the class itself always were. They only get touched if a column happens to share their name, which is the same rule the class already applies to its own statics. Synthetic fields such as `this$0` also match no column and are skipped.

For the duplicate check in `collectFields` I am using a plain `ArrayList<String>` of seen names. `ArrayList` is already imported and the number of fields per model is small, so no new import is needed. Both helpers are private static, so nothing in the public surface changes. `queryObjects`, `queryMaps`, `findSetter` and `setField` keep their signatures and their exception behaviour.

A test should cover a model that extends a base class with a private `id` field and a public setter. It should check that `queryObjects` fills `id` and `name` on both the first row (the object passed in) and a later row (a newly created instance). It should check that `queryMaps` includes the `id` key. One more case should cover a subclass that redeclares a superclass field, and confirm that the column value lands in the subclass field while the hidden base field stays untouched.

@@ -215,14 +215,17 @@
 				// instance of its class.
 				while (cursor.moveToNext()) {
 					Object row = list.isEmpty() ? object : object.getClass().newInstance();
-					Field[] fields = object.getClass().getDeclaredFields();
-					for (int i = 0; i < fields.length; i++) {
+					// Fields declared in superclasses are mapped as well; a subclass field hides
+					// a superclass field of the same name.
+					List<Field> fields = collectFields(object.getClass());
+					for (int i = 0; i < fields.size(); i++) {
 						// A field without a column is left as it is, and each value is passed to
 						// setField as a String.
-						int index = cursor.getColumnIndex(fields[i].getName());
+						String name = fields.get(i).getName();
+						int index = cursor.getColumnIndex(name);
 						if (index < 0)
 							continue;
-						setField(row, fields[i].getName(), cursor.getString(index));
+						setField(row, name, cursor.getString(index));
 					}
 					list.add(row);
 				}
@@ -250,14 +253,15 @@
 
 				while (cursor.moveToNext()) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					Field[] fields = object.getClass().getDeclaredFields();
-					for (int i = 0; i < fields.length; i++) {
-						// Keys are the field names of the given object that have a column, and
-						// every value is read as a String.
-						int index = cursor.getColumnIndex(fields[i].getName());
+					List<Field> fields = collectFields(object.getClass());
+					for (int i = 0; i < fields.size(); i++) {
+						// Keys are the field names of the given object, including those declared
+						// in its superclasses, that have a column, and every value is read as a String.
+						String name = fields.get(i).getName();
+						int index = cursor.getColumnIndex(name);
 						if (index < 0)
 							continue;
-						map.put(fields[i].getName(), cursor.getString(index));
+						map.put(name, cursor.getString(index));
 
 					}
 
@@ -273,13 +277,14 @@
 
 	/**
 	 * Looks up the public setter named "set" plus the field name with its first letter
-	 * capitalised, taking the field's type; gives null if either is missing.
+	 * capitalised, taking the type of the field, which may be declared in clazz or in any
+	 * of its superclasses (the nearest declaration wins); gives null if either is missing.
 	 */
 	public static Method findSetter(Class clazz, String fieldName) {
 		Method setter = null;
 		try {
 			Class parameterTypes[] = {
-				clazz.getDeclaredField(fieldName).getType()
+				findField(clazz, fieldName).getType()
 			};
 			setter = clazz.getMethod((new StringBuffer()).append("set")
 					.append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1)).toString(), parameterTypes);
@@ -294,7 +299,7 @@
 		// valueOf); a field without a setter is set directly.
 		Method method = findSetter(obj.getClass(), fieldName);
 		try {
-			Field field = obj.getClass().getDeclaredField(fieldName);
+			Field field = findField(obj.getClass(), fieldName);
 			if (value instanceof String && field.getType() != String.class) {
 				Class type = field.getType().isPrimitive()
 						? Array.get(Array.newInstance(field.getType(), 1), 0).getClass() : field.getType();
@@ -313,4 +318,37 @@
 		}
 	}
 
+	/**
+	 * Finds the field with the given name in clazz or in the nearest superclass that declares it.
+	 */
+	private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Collects the declared fields of clazz and its superclasses, subclass first; a field
+	 * hidden by a subclass field of the same name is left out.
+	 */
+	private static List<Field> collectFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (names.contains(declared[i].getName()))
+					continue;
+				names.add(declared[i].getName());
+				fields.add(declared[i]);
+			}
+		}
+		return fields;
+	}
+
 }
